The debug actions, such as the debug quad, debug text and debug mask ones, are ordinary `SdkAction` subclasses, and nothing but their names sets them apart from the actions that drive the real capture screen. Code that handles actions generically, for example to ignore debug output or to keep it out of a recording, has to maintain its own list of these types and can easily miss one. Please make it possible to ask any `SdkAction` whether it belongs to the debug overlay. Existing actions must still be constructed, matched and compared exactly as they are now.

Five actions serve the debug overlay: `ShowDebugQuad`, `HideDebugQuad`, `UpdateDebugText`, `UpdateDebugMask` and `ClearDebugMask`. Each one extends `SdkAction` directly, just as `ShowFlash` or `Back` does, and `SdkAction` itself declares no member that describes what an action is for. The word Debug in the class name is the only mark they share. A person can read that mark, but code that holds a plain `SdkAction` value cannot use it without testing for each type.

Such code would have to write a chain of five `is` checks. The chain compiles equally well with four, so a forgotten `ClearDebugMask` would go unnoticed. The result would be a half-filtered family: the mask update is recognised as debug output, while the matching clear is treated as part of the capture screen. The knowledge belongs next to the actions, because whoever adds or renames a debug action is already working there.

I add an `isDebug` property to `SdkAction` that returns false, and override it to return true in the five debug actions. False is the right default because most actions are not debug ones, and it means that none of the others needs any change. An abstract property would force an answer from every subclass, but that is a lot of repetition for a question that has the same answer nearly everywhere. The price is that a future debug action whose author forgets the override reports false, so the comment on the property says that debug actions must override it.

I also consider an intermediate sealed class that the five would extend. It would work, but it changes the supertype of existing actions and offers a second way to match them in a `when`. A Boolean leaves all of them as direct subclasses of `SdkAction` and answers the only question being asked. Another possibility is a function in `SdkAction` that lists the five types in one `when`, but then the list sits apart from the declarations and can go stale in the same way as a list kept by a caller.

Compatibility matters most here. `SdkViewModel` matches `ShowDebugQuad` with `is`, `ClearDebugMaskFilter` casts to `ClearDebugMask` and reads its `id`, and `UIModule` constructs `UpdateDebugMask`. None of that is affected, because the constructors, the type names and the nesting stay as they are. I add no new subclass either, which the comment above `SdkAction` warns would stop every exhaustive `when` from compiling.

The property has only a getter, so it has no backing field, and it is declared in the class body rather than in a primary constructor. The generated `equals`, `hashCode`, `toString` and `copy` of the data classes therefore ignore it. `UpdateDebugText("fps")` prints as `UpdateDebugText(text=fps)` under the present lines, and it prints the same afterwards. For the same reason, the comment that calls `id` the only field shared by `UpdateDebugMask` and `ClearDebugMask` remains true.

Take two values held as `SdkAction`: `ClearDebugMask("a")` and `ShowFlash`. Today neither can be asked about its role, and reading `isDebug` on either does not compile. With the new property, the first returns true and the second returns false. The hiding and clearing actions need the override as much as the showing ones, since a consumer that drops debug output should drop both halves of a pair. I leave `StartColors` and `EndColors` at false, because nothing in their declarations says that they are debug actions.

A test should assert true for each of the five debug actions, including the object `HideDebugQuad`, and false for a few neighbours such as `ShowLoadingView(true)`, `ShowFlash`, `Back` and `StartColors`. It should also check that two `ClearDebugMask` values with the same `id` are still equal. The property by itself filters nothing: whether the dispatching code should skip debug actions in some configurations is a separate decision, so what appears on screen stays the same until a consumer reads `isDebug`.

@@ -3,7 +3,9 @@
  * one sealed class implementing Action. Payload-free actions are singleton objects, and actions
  * that carry data are data classes. Most features come as show/hide or accept/decline pairs, such
  * as flash, popups, tutorials, hexagon overlays and the NFC bottom sheet. Because the hierarchy is
- * sealed, a `when` over SdkAction can be exhaustive without an else branch.
+ * sealed, a `when` over SdkAction can be exhaustive without an else branch. The actions that only
+ * drive the debug overlay report true from isDebug, so that generic code can tell them from the
+ * actions of the capture screen without listing their types.
  */
 package com.welnolin.idcheckio.sdk.service.view.mvi
 
@@ -24,6 +26,16 @@
  */
 sealed class SdkAction : Action {
 
+    /**
+     * True for the actions that only show, update or remove debug output (quad, text and masks).
+     * It is false by default, so every new debug action has to override it, including the one that
+     * hides or clears the output.
+     *
+     * The value depends on the type alone and takes no part in the generated equals and hashCode.
+     */
+    open val isDebug: Boolean
+        get() = false
+
     data class SetCaptureParams(val captureParams: CaptureParams) : SdkAction()
 
     /**
@@ -37,8 +49,14 @@
     data class ShowLoadingView(val isInfinite: Boolean) : SdkAction()
     object HideLoadingView : SdkAction()
 
-    data class ShowDebugQuad(val quad: Quad) : SdkAction()
-    object HideDebugQuad : SdkAction()
+    data class ShowDebugQuad(val quad: Quad) : SdkAction() {
+        override val isDebug: Boolean
+            get() = true
+    }
+    object HideDebugQuad : SdkAction() {
+        override val isDebug: Boolean
+            get() = true
+    }
 
     object ShowFlash : SdkAction()
     object HideFlash : SdkAction()
@@ -119,15 +137,24 @@
 
     object Back : SdkAction()
 
-    data class UpdateDebugText(val text: String) : SdkAction()
+    data class UpdateDebugText(val text: String) : SdkAction() {
+        override val isDebug: Boolean
+            get() = true
+    }
 
     /**
      * The id is the only field shared with ClearDebugMask, which carries an id and no mask or
      * color.
      */
-    data class UpdateDebugMask(val mask: Quad, val id: String, val color: String) : SdkAction()
+    data class UpdateDebugMask(val mask: Quad, val id: String, val color: String) : SdkAction() {
+        override val isDebug: Boolean
+            get() = true
+    }
 
-    data class ClearDebugMask(val id: String) : SdkAction()
+    data class ClearDebugMask(val id: String) : SdkAction() {
+        override val isDebug: Boolean
+            get() = true
+    }
 
     object StartColors: SdkAction()
     object EndColors: SdkAction()
